When the notice list holds a null entry, the home bulletin row bound to it keeps whatever a recycled holder last showed. That means an unrelated notice's title, intro, time and image appear in that slot. Tapping that row also hands a null notice to the click listener. The row should come up empty for a null entry, and taps on it should be ignored.

In onBindViewHolder, the notice rows first store the list index on the holder and fetch the bean. When the bean is null, the method returns at once, and the comment says so plainly: the row's views are not touched. RecyclerView reuses holders, so that early return leaves mTvTitle, mTvIntro, mTvTime and mIvImg exactly as the previous binding set them. The slot for a missing notice therefore shows some other notice. Meanwhile mIndex has been updated to point at the null entry, so the row's content and its click target disagree.

The click handler has the matching gap. It checks the listener, the list and the bound of mIndex, then passes mNoticeList.get(mIndex) to onItemClicked with no further check. For the null entry, the listener receives null alongside a valid index. Whatever the listener does with the bean, probably reading its fields to open the notice, will fail or misbehave.

Take a list of [A, null] with isShowHeader off. Suppose the holder that displayed A at position 0 is rebound to position 1. Today it still shows A's title, intro, time and image, mIndex becomes 1, and a tap calls onItemClicked(holder, null, 1). With the fix, the same rebinding clears all three texts, hides the intro and image views and sets mIndex to 1, and a tap does nothing. With the header on, position 2 maps to index 1 and behaves the same way. A list of [A, B] is unaffected in both paths.

I considered dropping null entries when setData stores the list. That would shift indices relative to what the fragment holds, and setData deliberately keeps the list by reference. A null added to that list later would still slip through. Filtering in getCount has the same index problem. Handling the null where each row is bound and clicked keeps the position-to-index mapping intact and covers later changes to the list.

For the bind path, I set the title, intro and time to null text, hide the intro as the empty-intro case already does, and clear and hide the image. Clearing the drawable means a stale picture cannot show up if the view is made visible again before a new load lands. For the click path, I restructure the guard into early returns, read the bean once, and skip the callback when it is null. The existing conditions for a missing listener, a missing list and an out-of-range index stay as they are. A test should bind a holder with a full notice, rebind it to a null entry, and check that the texts are empty and the intro and image are GONE. It should also check that clicking never calls onItemClicked with a null bean, while a non-null entry still reports its bean and index.

@@ -90,8 +90,15 @@
         ItemView itemView = (ItemView) holder;
         itemView.mIndex = index;
         PloverInfo.NoticeListBean bean = mNoticeList.get(index);
-        // A null entry returns without touching the row's views.
+        // A null entry clears the row, so a recycled holder does not keep showing the notice it
+        // was last bound to.
         if (bean == null) {
+            itemView.mTvTitle.setText(null);
+            itemView.mTvIntro.setText(null);
+            itemView.mTvIntro.setVisibility(View.GONE);
+            itemView.mTvTime.setText(null);
+            itemView.mIvImg.setImageDrawable(null);
+            itemView.mIvImg.setVisibility(View.GONE);
             return;
         }
         itemView.mTvTitle.setText(bean.title);
@@ -134,11 +141,16 @@
 
         @Override
         public void onClick(View v) {
-            // Ignores a tap when there is no listener or no list, or when the stored index lies
-            // past the end of the current list.
-            if (mOnAdapterClickListener != null && mNoticeList != null && mIndex < mNoticeList.size()) {
-                mOnAdapterClickListener.onItemClicked(this, mNoticeList.get(mIndex), mIndex);
+            // Ignores a tap when there is no listener or no list, when the stored index lies
+            // past the end of the current list, or when the notice at that index is null.
+            if (mOnAdapterClickListener == null || mNoticeList == null || mIndex >= mNoticeList.size()) {
+                return;
             }
+            PloverInfo.NoticeListBean bean = mNoticeList.get(mIndex);
+            if (bean == null) {
+                return;
+            }
+            mOnAdapterClickListener.onItemClicked(this, bean, mIndex);
         }
     }
 }
